The spreadsheet download puts values under the wrong headers when a record has null columns. The header row is built from the keys of the first record only. Each later row is then written by position. The mapper probably leaves null columns out of a record's map, so a record with a null shifts every later value one column left. A column that is null in the first record gets no header at all. Every value in the download should sit under its own column name. A missing value should leave an empty cell, and the row and column order should otherwise stay as it is.

Today downloadExcel runs the statement and gets a list of maps, one per record. While writing the first record it also writes a header row from that record's keySet. It then writes every record, the first included, by walking row.values() and placing each value in the next cell to the right. The header and the data rows are linked only by position. That works as long as every map holds the same keys in the same order.

For results mapped to a Map, MyBatis by default probably leaves out a column whose value is null, unless callSettersOnNulls is switched on. The code also checks value == null, which suggests the authors expected nulls to reach it. In practice, though, a null column most likely vanishes from the record instead of arriving as a null value. A map that lacks a key is shorter, so every value after the gap lands one cell too far left. Any column that happens to be null in the first record is missing from the header. Later records that have it then carry one value more than the header, and their last value spills into a column past the last header cell, with no name above it.

Here is a concrete case. Assume the map keeps the statement's column order, and the statement returns ID, NAME and LANG. The first record has ID 1, a null NAME and LANG en, so its map holds only ID and LANG. The second record is ID 2, NAME apple, LANG ko. The present lines give a header of ID, LANG. The first row is 1, en, which happens to be right. The second row is 2, apple, ko: "apple" sits under LANG and "ko" sits in an unlabelled third column. With the new lines the header is ID, NAME, LANG. The first row is 1, an empty cell, en, and the second row is 2, apple, ko. Every value now sits under its own name.

The fix is to settle the column list before writing anything, and then write each cell by looking its value up by name instead of by position. That needs one pass over the rows ahead of the workbook. It is cheap next to building the workbook itself, and the whole list is already in memory from selectList.

The column list is the union of the keys over all rows. I want it to keep the order the statement returns, not the order in which columns happen to be first non-null. A simple LinkedHashSet would append a column that first shows up in a later record to the far right. In the example, NAME would end up after LANG. So I merge each record's keys into an ArrayList. I walk a record's keys while tracking the position just after the last key already known. A key not yet in the list is inserted at that position, and a known key moves the position to just past itself. In the example the list starts as ID, LANG. For the second record, ID sets the position to 1, NAME is inserted at 1, and LANG is then found at 2, giving ID, NAME, LANG. That is the statement's order again.

I put the merge into a small private method, collectColumns, next to downloadExcel. It keeps the download loop readable and keeps the merge rule testable on its own. It is private, so nothing outside the class can come to depend on it. The public signature of downloadExcel stays unchanged, so the test that calls it with a response, the statement id, a search object and "wordbook_en.xlsx" still compiles and runs the same way.

The header row is no longer written from inside the record loop on the condition rowNo == 0. It is written once, before the loop, from the merged list and only if rows is not empty. An empty result therefore still yields an empty sheet with no header, exactly as today. If the mapper returns empty maps for all-null rows, today's code creates a header row with no cells plus one empty row per record. The new lines also give one header row with no cells, because the column list is empty, plus the same empty rows. So the row count of the sheet does not change in either case.

Inside each data row I iterate the column list, call row.get(column) and keep the existing conversion. A null becomes an empty string, and anything else becomes String.valueOf(value). A column missing from a record and a column present with a null value now look the same in the sheet: an empty string cell. That matches what a reader of the download expects. Cell types are not part of this fix, so everything stays a text cell as before. The content type, the Content-Disposition header and the debug message after writing are untouched.

The merge uses indexOf on an ArrayList, which is quadratic in the number of columns per record. Statements behind a console download have a handful to a few dozen columns, so this does not matter. Records whose keys come in inconsistent orders cannot make the merge fail. Each unknown key is simply inserted after the last known key seen in that record, so the list stays free of duplicates and contains every key exactly once.

I also correct the javadoc of downloadExcel. It now says that the header is taken over all records and that a column a record leaves out stays an empty cell under its header. The existing sentence about statement order is still true and stays. The Korean comment about writing the column names in the first row still describes the header block, so I keep it with that block.

A test should pin down three things. The first is a result whose first record lacks a column that a later record has: the header must contain all columns in statement order, and the first record must show an empty cell in the missing column. The second is a record in the middle that lacks a column: the values to its right must stay under their own headers, not move left. The third is an empty result: the sheet must have no rows at all. The existing wordbook download test can stay as it is, since a fully populated result produces the same sheet as before.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +42,9 @@
 
 	/**
 	 * Runs the statement and writes its rows as one sheet: a header row of the column names, then
-	 * one row a record, the columns in the order the statement returns them.
+	 * one row a record, the columns in the order the statement returns them. The header is taken
+	 * over all records, so a column a record leaves out (a null the mapper drops from its map) stays
+	 * an empty cell under its own header instead of shifting the values after it.
 	 *
 	 * @param statementId fully qualified statement id (namespace + "." + id)
 	 * @param param       parameter object of the statement
@@ -49,22 +52,24 @@
 	 */
 	public void downloadExcel(HttpServletResponse response, String statementId, Object param, String fileName) throws Exception {
 		List<Map<String, Object>> rows = sqlSessionTemplate.selectList(statementId, param);
+		List<String> columns = collectColumns(rows);
 
 		try (Workbook workbook = new XSSFWorkbook()) {
 			Sheet sheet = workbook.createSheet();
 			int rowNo = 0;
+			// 첫 행에 컬럼명 기록
+			if (!rows.isEmpty()) {
+				Row header = sheet.createRow(rowNo++);
+				int colNo = 0;
+				for (String column : columns) {
+					header.createCell(colNo++).setCellValue(column);
+				}
+			}
 			for (Map<String, Object> row : rows) {
-				// 첫 행에 컬럼명 기록
-				if (rowNo == 0) {
-					Row header = sheet.createRow(rowNo++);
-					int colNo = 0;
-					for (String column : row.keySet()) {
-						header.createCell(colNo++).setCellValue(column);
-					}
-				}
 				Row line = sheet.createRow(rowNo++);
 				int colNo = 0;
-				for (Object value : row.values()) {
+				for (String column : columns) {
+					Object value = row.get(column);
 					line.createCell(colNo++).setCellValue(value == null ? "" : String.valueOf(value));
 				}
 			}
@@ -76,6 +81,27 @@
 			os.flush();
 		}
 		LOG.debug("[ExcelService] >> downloadExcel : {} rows of {}", rows.size(), statementId);
+	}
+
+	/**
+	 * Merges the column names of all records in the order the statement returns them: a column
+	 * first met in a later record goes right after the column that precedes it there.
+	 */
+	private List<String> collectColumns(List<Map<String, Object>> rows) {
+		List<String> columns = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			int pos = 0;
+			for (String column : row.keySet()) {
+				int at = columns.indexOf(column);
+				if (at < 0) {
+					columns.add(pos, column);
+					pos++;
+				} else {
+					pos = at + 1;
+				}
+			}
+		}
+		return columns;
 	}
 
 	/**
